On the account settings screen, tapping a row before the account information has arrived gives a wrong answer. A user with a phone already bound is told to bind one, a user with WeChat already bound is sent to WeChat login, and the real-name row says "未认证" before anyone knows. Until the information is in, including while it is being refreshed or after a fetch failed, those rows should show a short "try again shortly" message and request it again. The real-name status should show "--" until first known. Once the information is loaded, the rows behave as now.

The screen draws its rows at once but learns about the account later, from the user-info result. Between those two moments the click handlers already work, and they read flags that nobody has filled yet. hasBindPhone and hasRealName are plain booleans, so they start out false, and false is also a real answer: no phone, not verified. The handlers have no way to tell "no" from "not known yet".

The consequence is visible in the four phone-dependent rows. User name, phone, password and real-name each test hasBindPhone and fall through to showBindPhone when it is false. For an account that has a phone, an early tap therefore opens a dialog stating that no phone is bound, and its button leads into ChangeAccountInfoActivity in mode 4, the binding mode. That is a wrong statement followed by a wrong route.

The WeChat row has the same gap in another form. hasBindWechat is boxed, so null does mean not yet loaded, but the handler tests for non-null and true and lets everything else reach WeChatUtils.login. An account that is already bound starts a login it does not need instead of getting the unbind confirmation. The null carries the right information and the handler discards it.

Take an account with a non-empty phone, real_name_auth equal to 1 and both WeChat ids present, and a tap on the user name row before the result. Today hasBindPhone is false, so showBindPhone runs. With the new lines mUserInfoLoaded is false, so the user sees "账号信息加载中，请稍后再试", the information is requested again, and no dialog opens. After the result, mUserInfoLoaded and hasBindPhone are both true and the same tap opens the editor in mode 1.

For the second example, take the same account and an early tap on the WeChat row. Today hasBindWechat is null, the condition is false and login starts. With the new lines the loaded check returns false first and the handler stops there. After the result hasBindWechat is true and the tap shows the unbind question, exactly as it does now for a loaded account. An account with an empty phone still gets the bind-phone dialog, only after that emptiness has been confirmed.

I want one explicit mUserInfoLoaded flag rather than boxing the other two booleans to match hasBindWechat. Three nullable flags would need three null checks, and they would always change together because one result sets them all. With one flag the null state of hasBindWechat has no remaining purpose, so it becomes a primitive and its handler condition gets shorter. Its name stays, and I expect no other class to depend on the boxed type, since what I know of callers is that a fragment only enters through skipTo.

Disabling the rows until the data arrives is the other obvious route. I do not like it here, because a fetch that fails would leave dead rows with no explanation and nothing for the user to do. Answering the tap with a message and a new request covers both a slow fetch and a failed one, and it needs no knowledge of how the result callback reports failure, which the visible onSuccess override does not tell me.

I also consider remembering the tap and carrying it out when the result lands. That looks friendlier, but the action would open another screen at a moment the user does not choose, possibly after tapping something else. Asking for a second tap is plain and predictable.

The flag has to go back to false whenever a reload begins, not only start out false. The dialog's own comment says a successful binding reloads user info so that hasBindPhone gets set. Between that reload and its answer, hasBindPhone is still false, and a quick tap would once more claim that no phone is bound. Resetting in loadData closes that window for every reload, including the one after a successful WeChat binding, where a fast tap would otherwise start a second login.

The price of that reset is that a failed refresh also holds the rows off, even though older flags exist. I accept this: a reload is asked for because something has probably changed, so the older flags are the ones least worth trusting. Each further tap requests the information again, so the screen recovers as soon as one request succeeds. Repeated taps can put several requests in flight. They all ask for the same account, and each answer simply rewrites the flags. An answer to an older request could in principle arrive after a reload has begun and mark the state as loaded slightly early; that is a narrow case, and the later answer corrects it.

The four phone rows repeat the same branch, so the loaded check would have to be written into each of them. I would rather put the sequence into one helper: is the information loaded, is a phone bound, then run the action, otherwise open the dialog. The rows then hold only their own action. The real-name warning before a phone change stays inside its action, so it now reads hasRealName only when that value is known. That matters as well, because a false value there would skip the warning. The verified account that taps the real-name row still gets no reaction once loaded.

WeChat binding does not depend on a phone, so that row uses only the loaded check. The resume label and greeting rows read none of these flags and open their screens directly, so they are left as they are. Making them wait would take away something that works.

The real-name status text belongs to the same problem. It is set to "未认证" before any result, which states a fact the screen does not have, and a verified user sees it flip. "--" claims nothing, and it remains correct if the first fetch fails. The result handler writes the true status afterwards. During a later reload the last known text stays in place, which I find calmer than blanking it. Several comments describe the old behaviour, namely that early taps count as having no phone and that null counts as unbound, so they have to be brought into line.

A test should pin the early tap first: with no result delivered, each of the four phone rows and the WeChat row shows the message, requests user info again, and opens neither dialog nor login. Then, with a result delivered, a bound phone leads to the editor and an empty phone to the bind dialog. A third case should call loadData after a successful result and check that a tap is held off until the next result arrives. The last one should check that the status reads "--" before the first result, and the right one of the two known texts after it.

@@ -2,8 +2,9 @@
  * Shows the account settings screen, which fills the menu rows and routes each action to its
  * editor screen. initData registers observers for user info and for WeChat binding and unbinding,
  * then calls loadData. The user-info result sets the hasBindPhone, hasRealName and hasBindWechat
- * flags that the click handlers in setListener read. Phone-dependent actions open a bind-phone
- * dialog until a phone is known. Successful child screens trigger a reload and pass RESULT_OK back
+ * flags that the click handlers in setListener read. Taps on rows that need those flags are held
+ * off until the result is in; after that, phone-dependent actions open a bind-phone dialog when
+ * no phone is bound. Successful child screens trigger a reload and pass RESULT_OK back
  * to the caller, and logout clears local state and restarts from MainActivity.
  */
 package com.zendetor.job.ui;
@@ -46,16 +47,17 @@
     public static final int REQUEST_REAL_NAME = 3;
     public static final int REQUEST_LOG_OFF = 4;
     /**
-     * These flags stay false until the first user info arrives, so taps made earlier are treated
-     * as having no phone and open the bind-phone dialog.
+     * These flags are only meaningful while mUserInfoLoaded is true; before that, false means
+     * "not known yet" and must not be read as "not bound" or "not verified".
      */
     boolean hasRealName;
     boolean hasBindPhone;
-    /**
-     * Boxed so that null means not yet loaded; the WeChat click handler treats null like unbound
-     * and starts a login.
-     */
-    Boolean hasBindWechat;
+    boolean hasBindWechat;
+    /**
+     * True once user info has arrived for the latest load. loadData resets it, so taps made during
+     * a reload or after a failed one do not act on outdated flags.
+     */
+    private boolean mUserInfoLoaded;
     /**
      * Kept in a field so the dialog's own buttons can dismiss it; each showBindPhone call replaces
      * it.
@@ -82,7 +84,8 @@
         if (isPersonAccount()) {
             binding.cardVerify.ivSetting.setVisibility(View.GONE);
             binding.cardVerify.tvSettingName.setText("实名认证");
-            binding.cardVerify.tvSettingValue.setText("未认证");
+            // The real status is not known until the first user info arrives.
+            binding.cardVerify.tvSettingValue.setText("--");
             binding.cardVerify.cslMenu.setVisibility(SystemConst.getConfig().getReal_name_auth() ? View.VISIBLE : View.GONE);
         } else {
             binding.resumeLabel.ivSetting.setVisibility(View.GONE);
@@ -103,6 +106,8 @@
         mViewModel.getUserInfoLiveData().observe(this,userInfoBeanResource -> userInfoBeanResource.handler(new OnCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                // From here on the rows may act on the flags set below.
+                mUserInfoLoaded = true;
                 hasBindPhone=!TextUtils.isEmpty(data.getPhone());
                 hasRealName = data.getReal_name_auth()==1;
                 if (hasRealName){
@@ -130,8 +135,8 @@
             @Override
             public void onSuccess(LoginBean data) {
                 ToastUtils.showShort("绑定成功");
-                // Reloading refreshes hasBindWechat, so the next tap offers unbinding instead of
-                // binding.
+                // Reloading refreshes hasBindWechat. Taps are held off until the answer is in;
+                // after that the row offers unbinding instead of binding.
                 loadData();
             }
         }));
@@ -156,8 +161,13 @@
 
 
 
+    /**
+     * Requests the user info again. The current flags count as unknown until the answer arrives,
+     * because a reload usually follows a change to the account.
+     */
     @Override
     public void loadData() {
+        mUserInfoLoaded = false;
         mViewModel.getUserInfo();
     }
 
@@ -184,55 +194,40 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.changeUserName.cslMenu.setOnClickListener(view -> {
-            if (hasBindPhone) {
-                // The second argument picks the editing mode in ChangeAccountInfoActivity: 1 here,
-                // 2 for phone, 3 for password and 4 from the bind-phone dialog.
-                ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 1, REQUEST_CHANGE);
+        // The second argument picks the editing mode in ChangeAccountInfoActivity: 1 here,
+        // 2 for phone, 3 for password and 4 from the bind-phone dialog.
+        binding.changeUserName.cslMenu.setOnClickListener(view -> runWithBoundPhone(
+                () -> ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 1, REQUEST_CHANGE)));
+        binding.changePhone.cslMenu.setOnClickListener(view -> runWithBoundPhone(() -> {
+            //如果已实名认证 则提示修改手机号会丢失实名认证状态
+            if (SystemConst.getConfig().getReal_name_auth()&&hasRealName) {
+                DialogUtils.INSTANCE.showMessage(getContext(), "修改手机号",
+                        "修改手机号会导致实名认证状态丢失，是否确认修改",
+                        "确认去修改", "取消", () -> ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 2, REQUEST_CHANGE));
             } else {
-                showBindPhone();
-            }
-
-        });
-        binding.changePhone.cslMenu.setOnClickListener(view -> {
-            if (hasBindPhone) {
-                //如果已实名认证 则提示修改手机号会丢失实名认证状态
-                if (SystemConst.getConfig().getReal_name_auth()&&hasRealName) {
-                    DialogUtils.INSTANCE.showMessage(getContext(), "修改手机号",
-                            "修改手机号会导致实名认证状态丢失，是否确认修改",
-                            "确认去修改", "取消", () -> ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 2, REQUEST_CHANGE));
-                } else {
-                    // Without real-name auth enabled in config or held by the account, the phone
-                    // change opens directly with no warning.
-                    ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 2, REQUEST_CHANGE);
-                }
-            } else {
-                showBindPhone();
-            }
-        });
-        binding.changePsw.cslMenu.setOnClickListener(view -> {
-            if (hasBindPhone) {
-                ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 3, REQUEST_CHANGE);
-            } else {
-                showBindPhone();
-            }
-        });
-        binding.cardVerify.cslMenu.setOnClickListener(view -> {
-            if (hasBindPhone) {
-                // When the account is already verified, the tap does nothing.
-                if (!hasRealName){
-                    RealNameAuthActivity.skipTo(AccountSettingActivity.this,REQUEST_REAL_NAME);
-                }
-            } else {
-                showBindPhone();
-            }
-        });
+                // Without real-name auth enabled in config or held by the account, the phone
+                // change opens directly with no warning.
+                ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 2, REQUEST_CHANGE);
+            }
+        }));
+        binding.changePsw.cslMenu.setOnClickListener(view -> runWithBoundPhone(
+                () -> ChangeAccountInfoActivity.skipTo(AccountSettingActivity.this, 3, REQUEST_CHANGE)));
+        binding.cardVerify.cslMenu.setOnClickListener(view -> runWithBoundPhone(() -> {
+            // When the account is already verified, the tap does nothing.
+            if (!hasRealName){
+                RealNameAuthActivity.skipTo(AccountSettingActivity.this,REQUEST_REAL_NAME);
+            }
+        }));
         binding.resumeLabel.cslMenu.setOnClickListener(view -> ResumeLabelActivity.skipTo(AccountSettingActivity.this, REQUEST_RESUME_LABEL));
         binding.zhaohu.cslMenu.setOnClickListener(view -> GreetPhraseActivity.skipTo(AccountSettingActivity.this));
         binding.wechatBind.getRoot().setOnClickListener(v -> {
+            // Binding WeChat needs no phone, only a known binding state.
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
             // A bound account gets a confirmation before unbinding; otherwise WeChat login starts,
             // and its reply arrives later through the WechatRespEvent observer.
-            if (hasBindWechat!=null&&hasBindWechat){
+            if (hasBindWechat){
                 DialogUtils.INSTANCE.showMessage(this, "微信绑定", "当前账号已绑定微信，确认解绑吗？",
                         () -> mViewModel.wechatUnBind());
                 return;
@@ -273,6 +268,34 @@
     }
 
     /**
+     * Tells whether the account flags can be trusted. If not, the user is asked to try again and
+     * the info is requested once more, which also recovers from a failed load.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mUserInfoLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("账号信息加载中，请稍后再试");
+        loadData();
+        return false;
+    }
+
+    /**
+     * Runs the action of a phone-dependent row. The bind-phone dialog opens only when the loaded
+     * user info really has no phone, never because the info is still missing.
+     */
+    private void runWithBoundPhone(Runnable action) {
+        if (!checkUserInfoLoaded()) {
+            return;
+        }
+        if (hasBindPhone) {
+            action.run();
+        } else {
+            showBindPhone();
+        }
+    }
+
+    /**
      * Builds a fresh dialog each time from DialogPicBinding. Its button opens
      * ChangeAccountInfoActivity in mode 4 under REQUEST_CHANGE, so a successful binding reloads
      * user info and sets hasBindPhone for the phone-dependent rows.
